The background-music popup can only start a song by tapping its row. Nothing in the popup stops the music, and there is no way to move to the previous or next song. Tapping the song that is already playing just starts it again from the beginning. After a stop, the progress bar and start time keep showing the old position. When the music folder is empty or missing, the dialog shows a blank list with no explanation.

The anchor should be able to start, stop and step through songs without hunting in the list, and the popup should say when there is nothing to play.

Today the popup has a single way into playback: each row's click listener calls play with that row's file path. play starts audio mixing through the media engine, sets playing to true, reports the path to pathCallback, and replaces any queued progress message with a fresh one. stop is public, and from the popup's own lines it looks like something only outside code calls. The dialog has no control of its own that reaches it.

That leaves the user with no way to stop the music from inside the popup. It also means that tapping the highlighted row again simply calls startAudioMixing on the same path and restarts the song. Moving to the next track means scrolling to it and finding it by name, and the order that listFiles returned is not guaranteed to be meaningful.

The popup also does not remember which song is current. It keeps playing as a boolean, and musicPath is used for colouring. musicPath is probably set through MusicPathCallback, which schedules an adapter refresh 100 ms later, so I would rather not treat it as the source of truth for "which row is playing". For previous, next and a play/stop toggle, I need a position in songs. So I plan a private currentIndex that starts at -1 and is set inside play by looking the path up in songs. I do the lookup inside play, not in a new index-based entry point, because play(String) is what rows already call, and any other code that may call it with a path keeps working. A path that is not in the list gives -1.

Next wraps around with (currentIndex + 1) % songs.size(). With -1 that gives 0, so "next" with nothing started plays the first song. Previous uses the last song when currentIndex is 0 or below, and currentIndex - 1 otherwise. Take three songs as an example. With currentIndex 2, next plays index 0. From -1, previous plays index 2. With currentIndex 1, previous plays index 0. Both return early when songs is empty, so an empty folder never reaches songs.get.

The toggle calls stop when playing is true. Otherwise it plays the song at currentIndex, or the first song when currentIndex is still -1. The engine calls I can rely on are startAudioMixing(path, 1) and stopAudioMixing, with no pause. So a real pause/resume is out of reach, and "Play" after a stop starts the last song from the beginning. I label the control Play or Stop for that reason, not Pause. play sets the label to "Stop" and stop sets it back to "Play". Because the label changes inside those two methods, a stop that comes from outside the popup also leaves the label right.

The row click changes so that a tap on the row at currentIndex while playing is true calls stop, and any other tap plays that row's song as before. Comparing the bound position with currentIndex is safe here because songs is filled once in loadSongs and never reordered afterwards. The comment above the listener already notes that it is rebound on every bind. I extend that comment to describe the new behaviour.

stop currently leaves the progress display alone. The progress handler only updates the bar when the message is the progress one, musicPath is non-empty and the duration is non-zero, and it probably checks isPlaying before touching the bar and re-posting itself every 100 ms. Still, a message can already be sitting in the queue at the moment of the stop. So stop now removes pending progress messages, in the same way play removes them before sending. It also sets the bar's progress to 0 and the start time to formatTime(0), which is "0:00". The end time stays as it is, showing the length of the song that was last playing, because nothing here knows the duration without the engine. play already clears and re-sends the progress message, so a following play starts the updates again with no extra work.

For the empty folder, loadSongs already copes with getExternalFilesDir returning null and with listFiles returning null. In both cases songs stays empty and the list shows nothing. I add a centred grey note, "No songs in the music folder". It is hidden by default and placed directly after the list in the vertical root. After notifyDataSetChanged, loadSongs swaps visibility: the list is GONE and the note VISIBLE when songs is empty, and the other way round otherwise. To reach the list from loadSongs, the local RecyclerView is kept in a new final songList field. The constructor still builds it under the local name, so the layout lines stay untouched. View.GONE and View.VISIBLE need an import of android.view.View.

The control row sits between the time texts and the volume row. It is a horizontal LinearLayout with three TextViews, each given equal weight, built by a small helper. The helper sets centred text, the same 24-pixel padding the song rows use, and the same #333333 colour the unselected rows use. The file builds its whole layout in code and uses no string or layout resources besides the volume icon. I keep the control captions as plain literals and use no drawables, because the only drawable the file references is the volume one. The listeners are lambdas set in the constructor. They call instance methods, which is safe even before every final field has been assigned, because they run only on click.

All the new fields are final views assigned in the constructor, apart from currentIndex. loadSongs runs last in the constructor, so songList and mEmptyText already exist when it sets their visibility. play and stop now touch tvPlayStop, pbProgressbar and mStartTime. Both are only reached after construction, so those fields are always set.

For callers, the names that MusicProgressHandler, MusicPathCallback and MusicVolumeSeekListener use are untouched: handler, adapter, musicPath, progressMessageWhat, adapterMessageWhat, pbProgressbar, mStartTime, mEndTime, ivSetVocMin, sbLiveMusicVolume, isPlaying and formatTime. AudienceFragment only constructs and dismisses the popup, and neither of those changes. The visible differences for a caller of stop are that the progress bar and start time reset, and any queued progress message is dropped. I also mend the file's header comment and the class comment, which describe the row tap and stop and would otherwise be wrong.

A test should pin down several behaviours. The wrap-around indices: with three songs, next from index 2 plays index 0, previous from index 0 plays index 2, and next with nothing started plays index 0. The toggle label reads "Stop" after play and "Play" after stop. A tap on the playing row leaves playing false. After stop, the bar is at 0, the start text is "0:00", and there is no pending progress message. A popup built against an empty music folder shows the note and hides the list, and previous, next and the toggle do nothing there.

@@ -1,10 +1,13 @@
 /*
- * Builds a dialog with a song list, a progress bar, start and end time texts and a volume row.
+ * Builds a dialog with a song list (or a note when the music folder holds no songs), a progress
+ * bar, start and end time texts, a row of previous, play/stop and next controls and a volume row.
  * loadSongs fills songs from the app's external music folder. A row tap calls play, which starts
- * audio mixing through the media engine, marks the popup as playing, reports the path to
- * pathCallback and restarts the progress message. stop ends the mixing and reports an empty path.
- * The handler and callback objects are given this; the adapter colors the row whose path equals
- * musicPath. dismiss drops every pending handler message.
+ * audio mixing through the media engine, marks the popup as playing, remembers the song's index,
+ * reports the path to pathCallback and restarts the progress message; a tap on the row of the song
+ * that is playing stops it instead. Previous and next step through songs and wrap around at either
+ * end. stop ends the mixing, drops the pending progress message, resets the progress and reports
+ * an empty path. The handler and callback objects are given this; the adapter colors the row whose
+ * path equals musicPath. dismiss drops every pending handler message.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 
 /**
  * The anchor's background music: the songs in the app's music folder, a tap plays one into the
- * room's voice (audio mixing); the progress runs while it plays and the slider sets its volume.
+ * room's voice (audio mixing) and a tap on the playing one stops it; previous, play/stop and next
+ * controls step through the list, the progress runs while it plays and the slider sets its volume.
  */
 public class LiveMusicPopup extends Dialog {
 
@@ -70,12 +75,22 @@
      */
     String musicPath;
     private boolean playing;
+    /**
+     * Index in songs of the song last started, or -1 while none has been.
+     */
+    private int currentIndex = -1;
     final ProgressBar pbProgressbar;
     final TextView mStartTime;
     final TextView mEndTime;
     final ImageView ivSetVocMin;
     final VolumeSeekBar sbLiveMusicVolume;
     final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    final RecyclerView songList;
+    /** Shown instead of the list when the music folder holds no songs. */
+    final TextView mEmptyText;
+    final TextView tvPrevious;
+    final TextView tvPlayStop;
+    final TextView tvNext;
 
     public LiveMusicPopup(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -88,6 +103,16 @@
         list.setAdapter(adapter);
         // A height of 0 with weight 1 lets the list take the space left over by the rows below it.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        songList = list;
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        // The padding is given in pixels, not dp, as for the song rows.
+        mEmptyText.setPadding(24, 48, 24, 48);
+        mEmptyText.setTextColor(Color.parseColor("#999999"));
+        mEmptyText.setText("No songs in the music folder");
+        // Hidden until loadSongs finds the folder empty.
+        mEmptyText.setVisibility(View.GONE);
+        root.addView(mEmptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pbProgressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         root.addView(pbProgressbar);
         LinearLayout times = new LinearLayout(context);
@@ -96,6 +121,19 @@
         times.addView(mStartTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         times.addView(mEndTime);
         root.addView(times);
+        LinearLayout controls = new LinearLayout(context);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        tvPrevious = createControl(context, "Previous");
+        tvPlayStop = createControl(context, "Play");
+        tvNext = createControl(context, "Next");
+        tvPrevious.setOnClickListener(v -> playPrevious());
+        tvPlayStop.setOnClickListener(v -> togglePlay());
+        tvNext.setOnClickListener(v -> playNext());
+        // Each control takes an equal third of the row.
+        controls.addView(tvPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(tvPlayStop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(tvNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(controls);
         LinearLayout volume = new LinearLayout(context);
         volume.setGravity(Gravity.CENTER_VERTICAL);
         ivSetVocMin = new ImageView(context);
@@ -125,11 +163,18 @@
         }
         // Refreshes the list once all files have been added.
         adapter.notifyDataSetChanged();
+        // With no songs the note takes the list's place.
+        boolean empty = songs.isEmpty();
+        songList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void play(String path) {
         MediaEngineManager.getInstance().getEngine().startAudioMixing(path, 1);
         playing = true;
+        // -1 when the path is not one of the listed songs; next then starts at the first song.
+        currentIndex = indexOfSong(path);
+        tvPlayStop.setText("Stop");
         pathCallback.onMusicPathChanged(path);
         // Removing before sending keeps a single progress message in the queue.
         handler.removeMessages(progressMessageWhat);
@@ -139,8 +184,61 @@
     public void stop() {
         MediaEngineManager.getInstance().getEngine().stopAudioMixing();
         playing = false;
+        // No progress update runs for the stopped song, and the bar and start time go back to zero.
+        handler.removeMessages(progressMessageWhat);
+        pbProgressbar.setProgress(0);
+        mStartTime.setText(formatTime(0));
+        tvPlayStop.setText("Play");
         // An empty path marks that nothing is playing.
         pathCallback.onMusicPathChanged("");
+    }
+
+    /** Plays the song after the current one; after the last comes the first. */
+    void playNext() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        // With nothing started yet, currentIndex is -1 and the first song plays.
+        play(songs.get((currentIndex + 1) % songs.size()).getPath());
+    }
+
+    /** Plays the song before the current one; before the first comes the last. */
+    void playPrevious() {
+        if (songs.isEmpty()) {
+            return;
+        }
+        // With nothing started yet, the last song plays.
+        int index = currentIndex <= 0 ? songs.size() - 1 : currentIndex - 1;
+        play(songs.get(index).getPath());
+    }
+
+    /** Stops the music while it plays, otherwise starts the song last played, or the first song. */
+    void togglePlay() {
+        if (playing) {
+            stop();
+        } else if (!songs.isEmpty()) {
+            // The engine has no pause, so the song starts again from its beginning.
+            play(songs.get(currentIndex < 0 ? 0 : currentIndex).getPath());
+        }
+    }
+
+    private int indexOfSong(String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createControl(Context context, String text) {
+        TextView control = new TextView(context);
+        control.setGravity(Gravity.CENTER);
+        // The padding is given in pixels, not dp, as for the song rows.
+        control.setPadding(24, 24, 24, 24);
+        control.setTextColor(Color.parseColor("#333333"));
+        control.setText(text);
+        return control;
     }
 
     boolean isPlaying() {
@@ -179,8 +277,15 @@
             TextView row = (TextView) holder.itemView;
             row.setText(song.getName());
             row.setTextColor(song.getPath().equals(musicPath) ? Color.parseColor("#FF5D00") : Color.parseColor("#333333"));
-            // The listener is bound again on every bind, so a recycled row plays its current song.
-            row.setOnClickListener(v -> play(song.getPath()));
+            // The listener is bound again on every bind, so a recycled row acts on its current
+            // song: a tap on the song that is playing stops it, a tap on any other plays it.
+            row.setOnClickListener(v -> {
+                if (playing && position == currentIndex) {
+                    stop();
+                } else {
+                    play(song.getPath());
+                }
+            });
         }
 
         @Override
